When the system recreates the browser screen, for example on rotation or after the process was killed in the background, the reader is thrown back to the URL the screen was first opened with. Any page reached by following links is lost, and so is the history that the back button steps through, so the next back press leaves the screen. The screen should come back on the page that was open, with its back history intact. A first launch, and a recreation where there is nothing to bring back, should still load the original URL.

The page a reader has reached exists only inside the WebView. When the activity is recreated, a new WebView is built, and onCreate calls loadUrl(url) on it unconditionally once there is a URL to show. That URL comes from the intent, which still holds whatever start() put there, so the screen always returns to its opening page. Nothing in onCreate asks whether this is a first launch or a return, and a WebView does not put its back/forward list into the activity's saved state by itself.

Take a reader who opens page A and follows a link to page B. The list holds two entries, A and B, with B current, and a back press goes to A. After a rotation the present lines load A into an empty WebView: the list then holds A alone, B is gone, and the next back press closes the activity. With the new lines the saved bundle carries both entries, restorePage gets a list of size 2 and returns true, loadUrl is skipped, and the WebView reopens B with A still behind it.

The platform already has a matching pair for this, saveState and restoreState, so I use those rather than remembering only the current address. Storing the address alone would bring B back but not A, and back presses that step through history are part of what this screen promises. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would do nothing for process death, and the same loss would remain there.

The saving side goes in onSaveInstanceState. I write the WebView's state into a bundle of its own and put that under a single private key, so the keys the WebView chooses cannot mix with those of the activity or its fragments. saveState returns null when it has nothing to save, for instance when the screen never loaded a page or is recreated before the first one has registered. In that case I store nothing, so the absence of the key means there is nothing to restore.

On the way back, order matters. The platform documentation warns against calling restoreState on a WebView that has already started building its own history, so loading the original URL first and restoring over it is not safe. The restore has to be tried first, with loadUrl as the fallback. restoreState also starts loading the current entry, which means the client and the settings should be in place before either path runs. Today loadUrl comes ahead of the settings block; I put the settings first, and their values stay as they are.

The fallback covers three cases with one test. On a first launch savedInstanceState is null, so restorePage returns false and the URL is loaded as it is today. If the key is missing, getBundle gives null and the result is the same. If restoreState returns null or an empty list, the size counts as 0 and the URL is loaded, so a failed restore does not leave a blank page.

There are limits I accept. The platform saves the history and not the rendered content, so the restored page is loaded again, and text typed into a form on it is probably lost. A very long history also makes the saved bundle larger, and it is worth checking on a device that this stays reasonable. The comment at the top of the file says when the URL is loaded, and that stops being the whole truth, so it has to mention the restore.

A test should launch the screen, move to a second page, recreate the activity, and check that the second page is current and that canGoBack() is true. A second one should recreate the activity before any page has entered the history and check that the original URL is loaded. A plain first launch should be pinned down too, since it now passes through the same branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar whose up arrow closes the screen. start() puts the
  * URL into the intent under a private key, and onCreate reads it back and loads it only when it is
- * present and differs from String.DEFAULT. Back presses step through the WebView's history before
- * they leave the activity.
+ * present and differs from String.DEFAULT. When the system recreates the activity, the WebView's
+ * saved history is restored instead, and the URL is loaded only if there was nothing to restore.
+ * Back presses step through the WebView's history before they leave the activity.
  */
 package io.square1.saytvsdk.app.scenes.browser
 
@@ -63,13 +64,40 @@
                 // A plain WebViewClient keeps followed links inside this WebView instead of
                 // handing them to another app.
                 webViewClient = WebViewClient()
-                loadUrl(url)
                 settings.apply {
                     javaScriptEnabled = true
                     setSupportZoom(true)
                 }
+                // Restoring must come first: it is only safe on a WebView that has loaded nothing.
+                if (!restorePage(savedInstanceState)) {
+                    loadUrl(url)
+                }
             }
         }
+    }
+
+    /**
+     * The WebView does not save its history by itself, so without this a recreated activity would
+     * fall back to the URL it was started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState gives null when there is no history yet; then nothing is stored.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the saved history and reopens its current page. Returns false when there was
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return (history?.size ?: 0) > 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +112,11 @@
         private const val EXTRA_URL = "url"
 
         /**
+         * Holds the WebView's own bundle, kept apart from the rest of the activity's saved state.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
          * The only way this screen receives its URL; the extra key is private to the companion.
          */
         fun start(context: Context, url: String) {
